When logs are saved to file, the size limit in iFinMobile.log.filesize can only be a whole number of megabytes. A device short on storage cannot be given a limit below 1 MB, and a value such as 512KB stops log set-up with a NumberFormatException. Let the setting also carry a KB, MB or GB unit, in either letter case and with optional space before the unit. A bare number must still mean megabytes. Large limits, including bare numbers from 2048 up, must reach log4j as their true byte count instead of overflowing. Malformed values should still fail.

The size limit for the log file comes from one property, iFinMobile.log.filesize. At present init hands its text straight to Integer.parseInt and multiplies the result by 1024 * 1024, so the only thing an integrator can express is a whole count of megabytes. The smallest useful limit is therefore 1048576 bytes. Nothing in the value says which unit is meant either; someone editing the properties has to find the comment in the source to learn that 10 means ten megabytes rather than ten kilobytes.

Anything more expressive fails. With 512KB, Integer.parseInt throws NumberFormatException and, as the existing comment says, init stops there, before setMaxFileSize is reached. That is a harsh outcome for a value that reads perfectly well to a person. CoreUtil calls init with the application name, so the failure probably surfaces during start-up, though how it is handled there still has to be checked. I want such a value to be understood, not merely to fail more politely.

There is a second weakness in the same arithmetic. fileSize is an int, and so are both factors of 1024, so the product is computed as an int and only then widened to the long maxFileSize. For 10 that is harmless: 10485760. For 2048 the product wraps to -2147483648, and for 4096 it wraps to 0. The long type of the variable suggests a range that the expression never delivers. Once a gigabyte unit exists, large limits become much easier to write, so the multiplication has to be right first.

The approach I settle on is a small parsing method that takes the property text and returns bytes. It looks for KB, MB or GB at the end of the text, picks the matching multiplier, and parses what stands before it as the number. If no unit is found, the multiplier stays at megabytes and the whole text is the number. Existing configurations therefore keep their meaning: 10 gives 10485760 under the present lines and 10485760 under the new ones.

The obvious alternative is a second property, say one holding kilobytes. I reject it because it raises the question of which setting wins when both are present, and the answer would live only in the code. Switching the existing property to kilobytes or bytes is worse, since every deployed value would silently change size. log4j also has its own conversion for size strings, but it treats a bare number as bytes, which clashes with the megabyte rule here, and it falls back to a default on bad input where this code throws.

For the number itself I keep Integer.parseInt rather than moving to Long.parseLong. It keeps the accepted range of bare numbers exactly as it is, including the rejection of anything above 2147483647, and it keeps the exception type. It also makes the overflow argument simple: the largest int is just under 2 to the 31st, a gigabyte is 2 to the 30th, and their product stays under 2 to the 61st, which fits a long. The multipliers are declared as long, so the whole multiplication happens in that type.

Working the examples through: 512KB throws today and will give 524288. 1GB throws today and will give 1073741824. The bare number 2048 gives -2147483648 today and will give 2147483648, the same as 2GB. That last one is a visible change for anyone who has such a number configured, but the present result is a negative size limit, which cannot be what they asked for, so I treat it as part of the need and not as behaviour to preserve.

Missing and malformed values need care, because the failure is documented in the comment and I do not want to soften it. Integer.parseInt(null) throws NumberFormatException, whereas calling toUpperCase on null would throw a NullPointerException. So the unit check runs only when the value is present, and a null goes on to Integer.parseInt as it does now. A unit alone, such as MB, leaves an empty number and throws NumberFormatException too, as does 1.5MB, since fractions are not supported. An unknown unit such as 10TB is not stripped, so the full text reaches the parser and fails there.

Whitespace is a smaller question. People commonly write 10 MB, so I trim the number once a unit has been cut off. I leave bare numbers untrimmed, because they are rejected with stray spaces today and nothing in the need asks for that to change. A trailing space after the unit means the text no longer ends in the unit, so it fails like any other malformed value. The letter case is ignored by upper-casing with a fixed locale, which keeps the result independent of the language set on the device.

The negative and zero cases deserve a conscious decision. A bare 0 gives 0 today and a bare -1 gives -1048576, and both are passed on to setMaxFileSize. Rejecting them would be a separate rule about sensible limits, and I have no basis here for choosing the lowest acceptable one. They keep flowing through as they do now, and the same signs are possible with a unit.

Several comments become false or incomplete with this. The one above the parsing says filesize must hold an integer, which remains true only for maxfile, and the remark about converting megabytes belongs with the new method. The description at the top of the class should state the unit rule, and the Javadoc of init is where an integrator would look for the accepted forms, so the examples go there.

The parser needs no Android class and no LogConfigurator, so I make it package-private, which lets a plain unit test in the same package reach it. Such a test should pin 10 and 10MB to 10485760, 512kb and 512 KB to 524288, 2048 and 2GB to 2147483648, and NumberFormatException for null, an empty text, MB, 10TB and 1.5MB. The pair 2048 and 2GB is the most valuable, since it guards both the default unit and the long arithmetic.

@@ -3,7 +3,8 @@
  * should run once at start-up. It reads the level and the file-saving switch from system
  * properties through PropertiesUtil and stores them in LOG_LEVEL and IS_SAVE_FILE. When saving to
  * file is on, it also configures log4j through LogConfigurator with the path, size, pattern and
- * backup count.
+ * backup count. The size is a whole number with an optional KB, MB or GB unit; a number without a
+ * unit counts megabytes.
  */
 package com.torvatec.ifm.core.log;
 
@@ -15,6 +16,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,6 +35,21 @@
 
     public static boolean IS_SAVE_FILE = false;
 
+    /**
+     * Bytes in each unit that the filesize property may carry. They are long so that a size is
+     * multiplied without int overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Number of characters in each unit name: KB, MB and GB.
+     */
+    private static final int UNIT_LENGTH = 2;
+
     private FmLogFactory() {
 
     }
@@ -41,6 +58,11 @@
      * 
      * <p>
      * 初始配置日志函数功能方法<br>
+     * 保存日志文件时，iFinMobile.log.filesize 为日志文件的大小上限，单位不区分大小写：<br>
+     * 512KB：512 千字节<br>
+     * 10MB：10 兆字节<br>
+     * 1GB：1 吉字节<br>
+     * 10：不带单位时按兆字节计算<br>
      * </p>
      * 
      * @param applicationName
@@ -76,11 +98,10 @@
             }
             logConfigurator.setRootLevel(level);
             logConfigurator.setLevel("org.apache", level);
-            // The filesize and maxfile properties must hold integers when saving to file;
-            // otherwise Integer.parseInt throws NumberFormatException and init stops here.
-            final int fileSize = Integer.parseInt(PropertiesUtil.getSysProValue("iFinMobile.log.filesize"));
-            // Converts megabytes to bytes: 10 gives 10485760.
-            final long maxFileSize = fileSize * 1024 * 1024;
+            // When saving to file, the filesize property must hold a size that parseFileSize
+            // accepts and maxfile must hold an integer; otherwise NumberFormatException is thrown
+            // and init stops here.
+            final long maxFileSize = parseFileSize(PropertiesUtil.getSysProValue("iFinMobile.log.filesize"));
             logConfigurator.setMaxFileSize(maxFileSize);
             final String pattern = PropertiesUtil.getSysProValue("iFinMobile.log.pattern");
             logConfigurator.setFilePattern(pattern);
@@ -123,4 +144,42 @@
         return new FmLog(Logger.getLogger(className), className.substring(idx+1));
     }
 
+    /**
+     * 
+     * <p>
+     * 解析日志文件大小函数功能方法<br>
+     * </p>
+     * 
+     * @param value
+     *            日志文件大小配置值，如 512KB、10MB、1GB，不带单位时按兆字节计算
+     * @return 字节数
+     * @throws NumberFormatException
+     *             配置值缺失或格式不正确
+     */
+    static long parseFileSize(String value) {
+        String number = value;
+        long unitBytes = BYTES_PER_MB;
+        // A missing value is left to Integer.parseInt, which rejects null with
+        // NumberFormatException.
+        if (value != null) {
+            final String upperValue = value.toUpperCase(Locale.ENGLISH);
+            boolean hasUnit = true;
+            if (upperValue.endsWith("KB")) {
+                unitBytes = BYTES_PER_KB;
+            } else if (upperValue.endsWith("MB")) {
+                unitBytes = BYTES_PER_MB;
+            } else if (upperValue.endsWith("GB")) {
+                unitBytes = BYTES_PER_GB;
+            } else {
+                hasUnit = false;
+            }
+            if (hasUnit) {
+                // Allows a space before the unit: both 10MB and 10 MB give 10.
+                number = value.substring(0, value.length() - UNIT_LENGTH).trim();
+            }
+        }
+        // 10 gives 10485760 and 512KB gives 524288.
+        return Integer.parseInt(number) * unitBytes;
+    }
+
 }
